The profile screen's view model cannot drop unsaved edits. Once the user changes a name, gender or picture, the loaded values come back only through another profile load. Add a public discardChanges() that restores them, forgets the chosen picture and reports nothing as changed.

setProfile stores the loaded profile and then copies its values into editable fields such as liveFName, liveLName, liveGender and avatarUrl. That copying sits inside setProfile itself, between the date handling and the final showProgress.postValue(false), so no other code can run it on its own. After an edit, the loaded values still exist in profileEntity, but nothing puts them back into the live fields.

Calling setProfile(profileEntity) a second time looks like the shortest way, but it is wrong. setProfile overwrites profileEntity.dob with formattedDob, so a second run would pass an already converted date through the same conversion. Instead I move the field copying into a private copyToLiveFields, which setProfile calls after the date handling and before it hides the progress indicator. Loading therefore assigns the same values in the same order as today. discardChanges calls the same helper, so loading and discarding cannot drift apart when a field is added later.

A chosen picture is an unsaved edit too. If updateProfilePic stayed true, the next save would probably still upload the picture the user had just abandoned, so discardChanges clears that flag together with filePath and fileType. It then posts false to profileStateChanged, because nothing is pending by definition at that point. Before a profile has loaded there is nothing to restore, and reading the lateinit profileEntity would throw, so the call does nothing in that case.

Take a profile with firstName " Anna " and gender 1, where the user then sets liveFName to "Maria" and liveGender to 0. Today those fields keep "Maria" and 0 until setProfile receives a profile again. With discardChanges they return to "Anna" and 1, trimmed exactly as on load. A test should pin that down, along with an unchanged dob in profileEntity after discarding twice, the cleared picture fields, and a harmless call before setProfile. BasicInformationActivity still has to call discardChanges and refresh its inputs, since the live fields are plain properties.

@@ -178,6 +178,14 @@
             )
             profileEntity.dob = if (formattedDob.isBlank()) profileEntity.dob else formattedDob
         }
+        copyToLiveFields(value)
+        showProgress.postValue(false)
+    }
+
+    /**
+     * Expects the DOB of value to be in display form already.
+     */
+    private fun copyToLiveFields(value: ProfileEntity) {
         // Trimmed names become the baseline that later edits are compared against.
         liveFName = value.firstName.trim()
         liveLName = value.lastName.trim()
@@ -191,7 +199,20 @@
         avatarUrl = liveProfileUrl
 
         liveCreatedAt = value.createdAt
-        showProgress.postValue(false)
+    }
+
+    /**
+     * Puts the live fields back to the loaded profile and forgets a chosen picture. Does nothing
+     * until setProfile has run.
+     */
+    fun discardChanges() {
+        if (this::profileEntity.isInitialized) {
+            copyToLiveFields(profileEntity)
+            updateProfilePic = false
+            filePath = null
+            fileType = ""
+            profileStateChanged.postValue(false)
+        }
     }
 
     /**
